The Killua fighter's special-move movement is fixed inside its update and drawing code. The super move (24) always dashes 20 and the ultimate (25) always dashes 40. The ultimate's raised frames are always drawn at a vertical offset of 1, and its edge frames at 0.5. Balancing or re-art work means changing the move logic itself. We need a way to adjust these three values on a character instance, with today's numbers as the defaults. Nonsensical values should be rejected when they are set, not turn up later as odd motion in a match.

Today `update` handles move 24 by calling `setGroundMove` with the literal 20. It passes true only while animation 21 is on frame 0 or 1, and only outside state 15. Move 25 calls `setGroundMove` with the literal 40 while animation 22 is on frame 0. `playUltimate` places animation 22's key frame with `placeFrameAt(1, ..., 0, 1)` for frames 3 to 11 and `placeFrameAt(1, ..., 0, 0.5F)` for frames 1 and 12. Every other frame falls back to `placeFrame`. All three tuning values are magic numbers in the middle of control flow. Anyone adjusting the dash of one special move has to read the frame-index logic to find the number, and nothing outside the class can change it.

I want these three values as instance fields on the character: a super dash distance, an ultimate dash distance and an ultimate lift. Each gets a getter and a setter. The defaults are exactly 20, 40 and 1F, so a freshly built `KilluaCharacter` behaves exactly as it does now. Both construction sites, in `KilluaFighter` and in `GameContext`, call the three-argument constructor, and they keep getting the same fighter.

One alternative would be extra constructor parameters. That would force both construction sites to change or need an overload. It would also make the values fixed at creation, which is awkward for tuning. Another alternative is a per-frame offset table for `playUltimate` that replaces the if-chain. That is more flexible than anyone needs. It would also make the frame bands data instead of code, and the existing comment documents those bands well. Setters on the instance are the smallest option that exposes the knobs without disturbing the frame logic.

For the lift, I keep the two bands as they are and tie them together. The airborne band (frames 3 to 11) uses `ultimateLift`, and the edge band (frames 1 and 12) uses `ultimateLift / 2`. With the default of 1F this gives 1 and 0.5, the same as today's literals. So the visual ramp-up and ramp-down keep their proportion when someone raises or lowers the jump. A separate field for the edge offset would let the two drift apart, and that seems like a way to produce a jerky animation, not a useful option.

Take frame 5 of animation 22 under the present lines. It is placed at offset 1, and frame 12 at 0.5. After the change, with nothing set, both give the same. If `setUltimateLift(1.5F)` is called, frame 5 is placed at 1.5 and frame 12 at 0.75. Frames 0, 2 and 13 onward still go through `placeFrame`. The comment above that branch states the numbers 1 and 0.5 directly, so it has to be rewritten in terms of the lift and its half.

For the dashes, take move 25 on frame 0 of animation 22. Today `setGroundMove(true, 40)` is called. After the change it is `setGroundMove(true, this.ultimateDashDistance)`, which is 40 unless someone changed it. On any later frame the first argument is false, as before. Move 24 works the same way with the super distance. The comment on move 24 only talks about the jump to frame 4, which frames get true and `stickyFlag`, so it stays correct. The literals 20 and 40 are currently passed where an int literal fits. An int field fits the same parameter, so no cast is needed.

Validation: a negative dash distance has no clear meaning here. Direction is probably handled elsewhere in `setGroundMove` or the owner, so a negative value would most likely push the fighter the wrong way. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed, because turning the dash off is a legitimate tuning choice. For the lift, negative values are plausible because they lower the sprite, so I accept any finite float. NaN or infinity would corrupt drawing positions, so I reject those through `Float.isFinite`. That method is in the standard library and needs no import.

One edge case concerns `createFor`. It builds a `KilluaFighter` that shares this owner and world, and `KilluaFighter` builds a fresh `KilluaCharacter` in turn. Values tuned on one instance therefore do not survive a round trip through the other form; the new instance starts from the defaults. Carrying them across would mean touching `KilluaFighter`, which is outside this change. The accessors are public, so a caller that switches forms can re-apply its values. I'll leave `createFor` unchanged and note this limit in the setter documentation only by saying that the values apply to this instance.

The move-specific trigger fields `superTrigger` and `ultimateTrigger` already live on the base class. The new fields belong only to this character, so they stay private here with public accessors. Names other files rely on are untouched. No constructor, no overridden method signature and no existing field changes. The header comment of the file describes what `update` and `playUltimate` do. I'll add a sentence there saying the dash distances and the lift are per-instance settings, so the summary stays complete.

A test should pin down a few things. A new instance reports 20, 40 and 1F from the getters. With defaults, move 25 on frame 0 passes 40 to `setGroundMove`, and move 24 on frames 0 and 1 passes 20. After `setUltimateLift(2F)`, frame 12 of animation 22 is placed at offset 1 and frame 5 at 2. Negative distances and a NaN lift throw, and the stored value stays unchanged after a rejected call. The test should also check that a distance of 0 is accepted.

Nothing else in the class needs to change. `tryAdvanceAnim`, `updateFlags`, `handleJumpPhase` and the state-15 logic keep their arguments. The constructor's animation timing and play-mode adjustments are unrelated to these values.

@@ -3,7 +3,8 @@
  * play modes of base animations by index. After the base update, update handles move 3, jump moves
  * 8 and 9, and the two special moves 24 and 25. For those two, updateFlags runs first with
  * superTrigger 5 or ultimateTrigger 7, then stickyFlag and ground movement are set from the frame
- * index. playUltimate offsets the frame by frame band, and createFor builds a different
+ * index. playUltimate offsets the frame by frame band. The dash distances of moves 24 and 25 and
+ * the ultimate's vertical lift are per-instance settings. createFor builds a different
  * BaseFighter subclass sharing this owner and world.
  */
 package app.fighter;
@@ -17,6 +18,15 @@
  * The Killua character's moves and effects.
  */
 public class KilluaCharacter extends BaseFighter {
+
+	/** Ground distance passed to setGroundMove on the opening frames of the super move (24). */
+	private int superDashDistance = 20;
+
+	/** Ground distance passed to setGroundMove on the first frame of the ultimate move (25). */
+	private int ultimateDashDistance = 40;
+
+	/** Vertical offset of the ultimate's airborne frames; its edge frames use half of it. */
+	private float ultimateLift = 1F;
 
 	/**
 	 * Creates the character and sets up its animations and hitboxes.
@@ -70,12 +80,13 @@
 				this.stickyFlag = this.tryAdvanceAnim(4, 5, 21, true);
 			} else {
 				this.stickyFlag = false;
-				this.setGroundMove(this.getFrameIndex(21) == 0 || this.getFrameIndex(21) == 1, 20);
+				this.setGroundMove(this.getFrameIndex(21) == 0 || this.getFrameIndex(21) == 1,
+						this.superDashDistance);
 			}
 		} else if (this.owner.currentMove == 25) {
 			this.updateFlags(22, 5, this.ultimateTrigger, 10, false);
 			this.stickyFlag = this.tryAdvanceAnim(6, 10, 22, this.owner.state == 15);
-			this.setGroundMove(this.getFrameIndex(22) == 0, 40);
+			this.setGroundMove(this.getFrameIndex(22) == 0, this.ultimateDashDistance);
 		}
 	}
 
@@ -83,15 +94,68 @@
 	public void playUltimate() {
 
 		this.checkFrameDone(22);
-		// Frames 3 to 11 draw with a vertical offset of 1, frames 1 and 12 with 0.5, and frames 0,
-		// 2 and 13 onward use the default placement.
+		// Frames 3 to 11 draw with a vertical offset of ultimateLift (1 by default), frames 1 and 12
+		// with half of it, and frames 0, 2 and 13 onward use the default placement.
 		if (this.getFrameIndex(22) > 2 && this.getFrameIndex(22) < 12) {
-			this.placeFrameAt(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer), 0, 1);
+			this.placeFrameAt(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer), 0, this.ultimateLift);
 		} else if (this.getFrameIndex(22) == 1 || this.getFrameIndex(22) == 12) {
-			this.placeFrameAt(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer), 0, 0.5F);
+			this.placeFrameAt(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer), 0,
+					this.ultimateLift / 2);
 		} else {
 			this.placeFrame(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer));
 		}
+	}
+
+	/**
+	 * Returns the ground distance of the super move's dash.
+	 */
+	public int getSuperDashDistance() {
+		return this.superDashDistance;
+	}
+
+	/**
+	 * Sets the ground distance of the super move's dash for this instance. Must not be negative.
+	 */
+	public void setSuperDashDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.superDashDistance = distance;
+	}
+
+	/**
+	 * Returns the ground distance of the ultimate move's dash.
+	 */
+	public int getUltimateDashDistance() {
+		return this.ultimateDashDistance;
+	}
+
+	/**
+	 * Sets the ground distance of the ultimate move's dash for this instance. Must not be negative.
+	 */
+	public void setUltimateDashDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.ultimateDashDistance = distance;
+	}
+
+	/**
+	 * Returns the vertical offset of the ultimate's airborne frames.
+	 */
+	public float getUltimateLift() {
+		return this.ultimateLift;
+	}
+
+	/**
+	 * Sets the vertical offset of the ultimate's airborne frames for this instance; its edge
+	 * frames use half of it. Must be finite.
+	 */
+	public void setUltimateLift(float lift) {
+		if (!Float.isFinite(lift)) {
+			throw new IllegalArgumentException("lift must be finite: " + lift);
+		}
+		this.ultimateLift = lift;
 	}
 
 	@Override
